The component factory has no general way to give a created field a tool tip. The only tool tip support is a per-entry list for radio buttons, and that list must be passed in as a ready array. The value list can be loaded lazily from the resource bundle under a key, but its tool tips cannot, so localized radio groups get no localized hints. Specs should be able to carry a tool tip for the whole component, for every type, and to name bundle keys for that text and for the per-entry list. Specs that set none of this must behave exactly as today.

Today the factory knows a single tool tip attribute, toolTipList, set through setToolTipList. At the end of createComponent every EsRadioButton receives this.toolTipList, which is null unless a caller set it. No other component type receives any tool tip from the factory. A caller who wants a hint on a text field, a combo or a date entry has to reach into the created JComponent afterwards. That works against the point of a factory that can be asked to create components repeatedly from one stored spec.

The value list already has a lazy resolution path. getList delegates to getListFromRes, which reads resourceBundle under listNameInRes the first time the list is null and both bundle and key are set, and then keeps the result. The tool tip list has no such path. So a radio group whose labels come from the bundle has to get its tool tips as a literal array from code. The labels are localized and the hints beside them are not. That asymmetry is the gap I want to close.

I treat both wishes as one feature: tool tips that travel with the spec and may come from the bundle. The spec gains a component tool tip, which can be given as text or as a bundle key. The per-entry tool tip list gains a bundle key of its own. Both are resolved the same way the value list is, lazily from the bundle set with setResourceBundle. Once a value is loaded it is kept.

For the component tool tip I use JComponent.setToolTipText. Every creator returns a JComponent and createComponent already calls JComponent methods such as setFont on the result. I apply it right after the font handling, before the type-specific adjustments, so it reaches every type, including labels, object-array panels and user-defined controls. I apply it only when the resolved text is non-null and not empty. A spec without a tool tip therefore never touches the component, and any tool tip a component class sets for itself, which some of these controls probably do, survives unchanged.

I considered reusing the bundle argument of createComponent for the lookups. The javadoc above createComponent says that argument reaches only the object-array panel and that list resolution uses the bundle from setResourceBundle. Mixing the two would give tool tips a different source from their own value list, so I keep the field bundle for everything and extend that javadoc sentence to cover tool tips. I also considered a separate bundle key for every radio entry. One key naming an array mirrors listNameInRes, so I prefer that.

The precedence follows getListFromRes. An explicitly set tool tip list or text wins, because the bundle is consulted only while the field is still null. The loaders accept an Object[] resource for the list, which covers String[], and a String resource for the text. Any other resource type leaves the field null. A failed lookup such as a missing key is logged with the same debug-level split that getListFromRes uses and leaves the field null, so a later call retries. That matches the value list closely enough that a maintainer reading one understands the other.

The radio branch in createComponent changes from this.toolTipList to a call of the new public getter. When no tool tip key is set, the getter returns the field as it stands. With no key, or with no bundle, the radio button receives exactly what it receives today, including null. The comment above that block still describes it correctly. I still mention that the tool tip list may now come from the bundle.

The setters follow the chaining style of the attribute setters such as setFont and setToolTipList, returning the factory. setListNameInRes returns void and I leave it alone. The new names are additive, so every existing construction, from the parameter pool classes down to the bare new EsComponentFactory(3) in a resource class, compiles and behaves as before.

Several comments have to follow. The class header says the bundle must be set before the list is first read, and the same now holds for tool tips loaded from it. The javadoc of setResourceBundle names the readers of the list and needs the tool tip getters as well. The javadoc of setToolTipList should say that an explicit list takes precedence over a bundle key.

One example: a spec of type ES_RADIO_BUTTON_BOXED is built with listNameInRes "yesNo", a bundle holding a String[] under "yesNo" and another under "yesNoTips", and tool tip list key "yesNoTips". Under the present code the radio button gets setToolTipList(null) and shows no hints. Under the new code getToolTipList reads "yesNoTips" once, stores the array, and the radio button receives it. A second createComponent reuses the stored array without reading the bundle again.

A second example: an ES_TEXT_FIELD spec with setToolTipText("Customer number"). Today component.getToolTipText() after createComponent returns whatever EsTextField sets itself, probably null. With the change it returns "Customer number". A spec with tool tip key "custNo" and no bundle set resolves to null and the component is left untouched, the same as a spec with no tool tip at all.

There are edge cases. An empty string, whether set directly or loaded from the bundle, counts as no tool tip and is not applied. A bundle entry of the wrong type behaves like a missing one. Because loaded values are cached, changing the bundle after the first read has no effect on tool tips, which is the documented rule for the value list too. User-defined controls get the component tool tip as well. That is harmless, since they are JComponents, and they keep receiving their mask and parameters as before.

Tests should cover several things. A spec without any tool tip attribute leaves getToolTipText on the created component at its default, and a radio button still receives a null list. An explicit text is applied to a text field, a combo and a label. A bundle key for the text and for the list is resolved once and reused. An explicit value beats the bundle key. A missing key or a non-String resource leaves the tool tip unset without an exception escaping createComponent.

@@ -5,8 +5,8 @@
  * optional attributes. createComponent then resolves the value list, calls the private creator for
  * the type, and applies the font, display-only and tool tip settings. A parallel EsDataDescriptor
  * table, indexed by the same type constants, names each type's component class and its value
- * setter and getter. The value list loads lazily from a resource bundle and is then kept, so the
- * bundle must be set before the list is first read.
+ * setter and getter. The value list, the tool tip list and the component tool tip load lazily from
+ * a resource bundle and are then kept, so the bundle must be set before any of them is first read.
  */
 package net.brarara.guicontrols;
 
@@ -181,6 +181,11 @@
   private EsFontDescriptor fontDescriptor = null;
   private int selectionStyles = 0;
   private Object[] toolTipList = null;
+  /**
+   * Tool tip for the whole created component; stays null until set or resolved from the resource
+   * bundle under toolTipNameInRes.
+   */
+  private String toolTipText = null;
   private String fileFilter = null;
   private NumberFormat numberFormat = null;
   private EsArrayFactory arrayFactory = null;
@@ -211,6 +216,14 @@
    * Key of the value list in resourceBundle; used only while list is still null.
    */
   private String listNameInRes = null;
+  /**
+   * Key of the tool tip list in resourceBundle; used only while toolTipList is still null.
+   */
+  private String toolTipListNameInRes = null;
+  /**
+   * Key of the component tool tip in resourceBundle; used only while toolTipText is still null.
+   */
+  private String toolTipNameInRes = null;
   
   
   /**
@@ -360,8 +373,8 @@
   }
 
   /**
-   * Must be called before anything reads the list (getList, toString, createComponent), because a
-   * list that has been loaded is never reloaded.
+   * Must be called before anything reads the list (getList, toString, createComponent) or the tool
+   * tips (getToolTipList, getToolTipText), because values that have been loaded are never reloaded.
    */
   public void setResourceBundle(ResourceBundle resourceBundle) {
     this.resourceBundle = resourceBundle;
@@ -369,6 +382,74 @@
   
   public void setListNameInRes(String listNameInRes) {
     this.listNameInRes = listNameInRes;
+  }
+  
+  /**
+   * Names the bundle entry holding the tool tips for the entries of the list. An explicitly set
+   * tool tip list takes precedence.
+   */
+  public EsComponentFactory setToolTipListNameInRes(String toolTipListNameInRes) {
+    this.toolTipListNameInRes = toolTipListNameInRes;
+    return this;
+  }
+  
+  /**
+   * Names the bundle entry holding the tool tip of the whole component. An explicitly set tool tip
+   * text takes precedence.
+   */
+  public EsComponentFactory setToolTipNameInRes(String toolTipNameInRes) {
+    this.toolTipNameInRes = toolTipNameInRes;
+    return this;
+  }
+  
+  /**
+   * Looks up the bundle only when no tool tip list exists yet and both bundle and key are set;
+   * otherwise it returns the current tool tip list, which may be null. Any resource type other
+   * than an array leaves the tool tip list null.
+   */
+  private Object[] getToolTipListFromRes() {
+    if (this.toolTipList == null && this.resourceBundle != null
+        && this.toolTipListNameInRes != null) {
+      try {
+        Object toolTipsInRes = this.resourceBundle.getObject(this.toolTipListNameInRes);
+        if (toolTipsInRes instanceof Object[]) {
+          this.toolTipList = (Object[])toolTipsInRes;
+        }
+      } catch(Exception e) {
+        // A failed lookup is logged and leaves the tool tip list null for a later retry.
+        if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
+          GenLog.dumpException(e);
+        } else {
+          GenLog.dumpExceptionError("EsComponentFactory.getToolTipListFromRes", e);
+        }
+      }
+    }
+    return this.toolTipList;
+  }
+  
+  /**
+   * Looks up the bundle only when no tool tip text exists yet and both bundle and key are set;
+   * otherwise it returns the current text, which may be null. Any resource type other than a
+   * String leaves the text null.
+   */
+  private String getToolTipFromRes() {
+    if (this.toolTipText == null && this.resourceBundle != null
+        && this.toolTipNameInRes != null) {
+      try {
+        Object toolTipInRes = this.resourceBundle.getObject(this.toolTipNameInRes);
+        if (toolTipInRes instanceof String) {
+          this.toolTipText = (String)toolTipInRes;
+        }
+      } catch(Exception e) {
+        // A failed lookup is logged and leaves the text null for a later retry.
+        if (GenLog.isTracelevel(GenLog.TRACE_DEBUG)) {
+          GenLog.dumpException(e);
+        } else {
+          GenLog.dumpExceptionError("EsComponentFactory.getToolTipFromRes", e);
+        }
+      }
+    }
+    return this.toolTipText;
   }
   
   /**
@@ -429,10 +510,21 @@
 
   /**
    * Sets tool tips for the entries of the list;
-   * applied to EsRadioButton components.
+   * applied to EsRadioButton components. Takes precedence over a list named with
+   * setToolTipListNameInRes.
    */
   public EsComponentFactory setToolTipList(Object[] toolTipList) {
     this.toolTipList = toolTipList;
+    return this;
+  }
+  
+  /**
+   * Sets the tool tip of the whole component, applied to every component type. Takes precedence
+   * over a text named with setToolTipNameInRes; null or empty text leaves the component's own tool
+   * tip untouched.
+   */
+  public EsComponentFactory setToolTipText(String toolTipText) {
+    this.toolTipText = toolTipText;
     return this;
   }
   
@@ -498,8 +590,8 @@
   }
   
   /**
-   * The bundle argument reaches only the object-array panel; list resolution uses the bundle set
-   * with setResourceBundle.
+   * The bundle argument reaches only the object-array panel; list and tool tip resolution use the
+   * bundle set with setResourceBundle.
    */
   public JComponent createComponent(ResourceBundle bundle, Object parentObject) {
     
@@ -604,13 +696,20 @@
       component.setFont(this.font);
     }
     
+    // The component tool tip is applied to every type, but only when one was given or found in
+    // the bundle, so a component's own tool tip stays otherwise.
+    String componentToolTip = this.getToolTipText();
+    if (componentToolTip != null && componentToolTip.length() > 0) {
+      component.setToolTipText(componentToolTip);
+    }
+    
     // Text fields get the display-only handling and the layout hint. Radio buttons get the tool
-    // tip list, and both file field kinds get the layout hint.
+    // tip list, which may come from the bundle, and both file field kinds get the layout hint.
     if (component instanceof EsTextField) {
       this.handleAllTextFields((EsTextField)component);
     }
     if (component instanceof EsRadioButton) {
-      ((EsRadioButton)component).setToolTipList(this.toolTipList);
+      ((EsRadioButton)component).setToolTipList(this.getToolTipList());
     }
     if (component instanceof net.brarara.guicontrols.EsRemoteFileField) {
       ((net.brarara.guicontrols.EsRemoteFileField)component).setLayoutHint(this.layoutHint);
@@ -662,6 +761,20 @@
   public Object[] getList() {
     // Reading through this getter is what triggers the one-time bundle lookup.
     return this.getListFromRes();
+  }
+  
+  /**
+   * Tool tips for the entries of the list, explicit or loaded once from the bundle; may be null.
+   */
+  public Object[] getToolTipList() {
+    return this.getToolTipListFromRes();
+  }
+  
+  /**
+   * Tool tip of the whole component, explicit or loaded once from the bundle; may be null.
+   */
+  public String getToolTipText() {
+    return this.getToolTipFromRes();
   }
     
   public int    getComponentType() {
